Binding a pass on the pass detail screen does slow work on the main thread: it parses the whole stored profile JSON and checks the disk for the saved guest booklet before any of the pass text is set. This happens on every bind and can drop frames just as the pass appears. Keep both jobs off the main thread. The holder's name and company and the booklet button may then fill in a moment after the rest. A tap on the booklet before its state is known must still open a saved file, not download it again.

bindPassDetail is the busiest path on this screen, and it starts with its two slowest steps. It builds a Gson instance and parses the full profile JSON, then calls updateBookletButton, which asks fileViewModel.checkGuestFileExists whether the booklet is on disk. Only after that do the header, title and pass image get their values. All of it runs on the main thread, as the comment at the top of the function requires, so parsing and disk access hold up the frame that should show the pass.

Neither result is needed by the rest of the bind. The parsed profile feeds only tv_first_name and tv_attending_as, and the file check feeds only the booklet button. The other views take their values from passDetailResponse, which is already in memory. So the cause is ordering and threading: two side jobs sit in front of work that doesn't depend on them.

I run each job through Observable.fromCallable on Schedulers.io() and take the result back on AndroidSchedulers.mainThread(). The activity already imports all three, so no new threading tool comes in; the only import I need is Disposable, for cancelling. A single combined job would be shorter, but updateBookletButton is public and useful without a full bind, and the name would then wait for the disk. Keeping the parsed profile between binds is another option, but it needs a rule for when the stored profile changes, and it still leaves the first bind slow.

Only the slow part moves. The preference strings, the user id and the fileViewModel reference are all read on the calling thread before the callable is created. That matters most for the view model, which is probably created lazily and shouldn't be created first from an IO thread. checkGuestFileExists itself does run on the IO thread now. Judging by its use here it only looks for a file, but it is worth confirming that it touches no main-thread state.

The profile parse has one trap. Gson returns null for an empty JSON string, and RxJava 2 rejects a null result from fromCallable. Today a null profile is tolerated through the safe calls, so returning the profile object itself would turn that case into an error. The callable therefore returns a Pair of the finished name text and the company, and the Pair is never null. With firstName "A", lastName "B" and company "C", both the present code and the new code show "A B" and "C". With neither profile nor login JSON stored, both give the name text "null null" and a null company. That is ugly, but it isn't this task's business.

Malformed JSON needs a thought too. At present the parse exception escapes from bindPassDetail on the main thread. The new subscription has no error consumer, so RxJava passes the exception to its global error handler, which by default ends in the uncaught exception handler. The failure stays loud, and I don't want to hide it behind a blank name. The practical difference is that the pass text may already be set when it happens.

Making the booklet check asynchronous creates a window that doesn't exist today. The button text is more than decoration: the comment in openOrDownloadBooklet says the label decides between opening and downloading. Suppose "Guide.pdf" is already saved. Today updateBookletButton has put the open text plus " Guide.pdf" on the button before it returns, so a tap opens the file. With the check still running, the label would hold older text, and the same tap would start a needless download.

To close that window, downloadBooklet looks at bookletCheck first. If a check is still running, it cancels it, checks the file directly and sets the button through showBookletState before going on. For "Guide.pdf" on disk, the label then reads the open text plus " Guide.pdf" by the time openOrDownloadBooklet inspects it, so the file opens. This costs one disk check on the main thread, but only for a tap that beats the background check. Ignoring early taps would be simpler, but downloadBooklet probably also runs once storage permission is granted, and losing that call would look like a dead button.

Late results are the other hazard. A second updateBookletButton call can overlap the first, and an older answer must not overwrite a newer one, so each call cancels the previous check. A download may also finish while a check that began earlier is still in flight. That check could report the file as missing and put the download text back over the open text, so onDownloadComplete cancels it before setting the label. The profile parse follows the same rule: a newer bind disposes the older one.

bookletCheck goes back to null as its result is delivered, which is what lets downloadBooklet tell a running check from a settled one. The result always arrives through the main looper, so it can't run before the field is assigned. profileParse needs no such signal, because nothing asks whether it is pending. Both are disposed in onDestroy, so a finished screen isn't held by work whose result has nowhere to go.

Callers of updateBookletButton will notice one thing: it returns before the button changes, and its comment now says so. Code that reads the label straight afterwards would see the old text. The profile screen only builds an intent for this activity's class, and nothing about launching it differs. The comment on the open label also has to name showBookletState, since that function now writes the text for both the background check and the early tap.

Tests should hold the IO scheduler still and bind a pass. The event title should be set while the name is untouched, and the name, company and button should follow once the scheduler runs. A second case taps the booklet before the scheduler runs with the file on disk, and expects it to open with no download. A third completes a download during a pending check and expects the open label to survive. An empty stored profile should bind without an error.

@@ -39,6 +39,7 @@
 import com.jalvivel.viewmodel.FileViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_my_pass_detail.*
 import java.io.File
@@ -63,6 +64,14 @@
      * null.
      */
     private var downloadListener: Downloader? = null
+    /**
+     * The booklet file check that is still running; null once the button shows its result.
+     */
+    private var bookletCheck: Disposable? = null
+    /**
+     * The profile parse started by the latest bind.
+     */
+    private var profileParse: Disposable? = null
 
     var headingVisible = true
     /**
@@ -95,6 +104,8 @@
 
     override fun onDownloadComplete() {
 
+        // A check begun before the file was complete must not overwrite the open state.
+        cancelBookletCheck()
         // This label is the exact text that openOrDownloadBooklet looks for when it chooses to
         // open the file instead of downloading it again.
         tv_guest_information_booklet.text =  getString(R.string.open_pdf_publication) + " " + this.passDetailResponse.data.gIBooklet.booklet_name
@@ -102,13 +113,44 @@
         iv_download_pass.visibility = View.GONE
     }
     /**
-     * Sets the button state from whether the booklet already exists for this user. Example:
+     * Sets the button state from whether the booklet already exists for this user. The file is
+     * checked on an IO thread, so the button changes shortly after this returns.
+     */
+    fun updateBookletButton(issueTitle: String) {
+        // A newer call replaces a check that is still running.
+        cancelBookletCheck()
+        // Both are read on the calling thread; only the file check itself moves.
+        val files = fileViewModel
+        val userId = getUserIdPref()
+        bookletCheck = Observable.fromCallable { files.checkGuestFileExists(issueTitle, userId).isExists }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { exists: Boolean ->
+                    bookletCheck = null
+                    showBookletState(issueTitle, exists)
+                }
+    }
+
+    private fun cancelBookletCheck() {
+        bookletCheck?.dispose()
+        bookletCheck = null
+    }
+
+    override fun onDestroy() {
+        // Results that arrive after this point have no screen to go to.
+        cancelBookletCheck()
+        profileParse?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Must run on the main thread. Example:
      * booklet "Guide.pdf" saved earlier gives the open text plus " Guide.pdf" and hides the icon;
      * otherwise the server's button name shows and the icon returns.
      */
-    fun updateBookletButton(issueTitle: String) {
-
-        if (fileViewModel.checkGuestFileExists(issueTitle, getUserIdPref()).isExists) {
+    private fun showBookletState(issueTitle: String, exists: Boolean) {
+
+        if (exists) {
             tv_guest_information_booklet?.text =  getString(R.string.open_pdf_publication) + " " + issueTitle
             iv_download_pass?.visibility = View.GONE
             r1_download?.isClickable = true
@@ -283,9 +325,23 @@
         // Must run on the main thread, with passDetailResponse.data non-null.
         tv_view_agenda.visibility = View.VISIBLE
         // Until the Profile tab has saved a profile, the login data (the same JSON) stands in for it.
-        val profileResponse = Gson().fromJson(appPreferences.getString("PROFILE_RESPONSE").ifEmpty { appPreferences.getString("LOGIN_RESPONSE") }, ProfileResponse::class.java)
-
-        // The booklet state is decided first, from the file on disk.
+        val profileJson = appPreferences.getString("PROFILE_RESPONSE").ifEmpty { appPreferences.getString("LOGIN_RESPONSE") }
+        // A newer bind replaces a parse that is still running.
+        profileParse?.dispose()
+        // The callable returns the two texts and not the profile, because Gson gives null for
+        // empty JSON and RxJava allows no null result.
+        profileParse = Observable.fromCallable {
+            val profileResponse = Gson().fromJson(profileJson, ProfileResponse::class.java)
+            Pair(profileResponse?.data?.firstName + " " + profileResponse?.data?.lastName, profileResponse?.data?.company)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { profileTexts ->
+                    tv_first_name.text = profileTexts.first
+                    tv_attending_as.text = profileTexts.second
+                }
+
+        // The booklet state comes from the file on disk and shows once that check returns.
         updateBookletButton(passDetailResponse.data.gIBooklet.booklet_name)
         tv_my_pass_detail_header.text = passDetailResponse.data?.userPassType
         tv_pass_toolbar_title.text = passDetailResponse.data?.userPassType
@@ -298,8 +354,6 @@
         // white.
         tv_passe_status.setTextColor(context.resources.getColor(if (passDetailResponse.data?.passStatus == "In-Active") R.color.red else R.color.white))
         tv_pass_date_update.text = AppUtils.formatDateTime(passDetailResponse.data.pass_updated_date)
-        tv_first_name.text = profileResponse?.data?.firstName + " " + profileResponse?.data?.lastName
-        tv_attending_as.text = profileResponse?.data?.company
         // A null or empty venue map URL hides the whole venue image row.
         if (TextUtils.isEmpty(passDetailResponse.data?.eventVenueMapUrl)) {
             rl_venue_img.visibility = View.GONE
@@ -374,6 +428,13 @@
     }
 
     fun downloadBooklet() {
+        if (bookletCheck != null) {
+            // This tap came before the running check returned, so the label may be out of date.
+            // The file is checked here instead, because the label decides what happens next.
+            val issueTitle = passDetailResponse.data.gIBooklet.booklet_name
+            cancelBookletCheck()
+            showBookletState(issueTitle, fileViewModel.checkGuestFileExists(issueTitle, getUserIdPref()).isExists)
+        }
         // The booklet name also serves as the file name on disk.
         val fileLinkOrg = passDetailResponse.data.gIBooklet.downloadLink
         openOrDownloadBooklet(fileLinkOrg, passDetailResponse.data.gIBooklet.booklet_name)
@@ -386,7 +447,7 @@
 
         // The label decides between open and download. Example: title "Guide.pdf" with a label
         // reading the open text plus " Guide.pdf" opens the file, and a label showing the button
-        // name downloads it. Only updateBookletButton or onDownloadComplete produce the open
+        // name downloads it. Only showBookletState or onDownloadComplete produce the open
         // label.
         if ((tv_guest_information_booklet.text).contains(getString(R.string.open_pdf_publication)+" "+issueTitle))
         {
